The change-password screen is hard to use when anything goes wrong. Several quick taps on the reset button send the request several times and stack loading dialogs. A network failure or an odd reply closes the screen and throws away what the user typed. A "new" password equal to the old one is sent to the server anyway. The local errors only appear as short toasts, with nothing pointing at the field at fault. Only one request should be in flight at a time. The screen should stay open after any failure. The checks should mark the offending field. Confirming the last field from the keyboard should submit the form.

Today the reset case in onClick reads the three fields, checks that none is empty and that the two new entries match, and then calls reset. That method opens a loading dialog, stores it in the single dialog field, builds the JSON body and starts a thread that posts it and hands the reply to hd. Nothing marks a request as pending and nothing disables the button. A second tap before the reply arrives runs the whole path again. The second loading dialog overwrites the reference to the first, so the handler can only dismiss the later one. The earlier dialog stays on screen. Two requests go to the server, and the handler runs twice.

The failure handling is the second weak point. When the post fails, jsonStr in the Bundle is probably null or empty, depending on how HttpUtil reports errors. Either way new JSONObject(jsonStr) throws. The catch shows the error_msg string and pops the activity. Take a user who typed old "abc" and new "xyz" twice on a flaky connection. That user lands back on the previous screen with every field gone, although retrying would have been the natural thing to do. A reply with success false but no "msg" key has the same effect, because jsonObject.get("msg") throws into that catch. The comment next to it even states this.

The local checks have a gap too. With old "abc" and new "abc", "abc", the empty check passes and the equality check passes. The request goes out, and at best the server replies with some message the client could have produced itself. When a check does fail, the only feedback is a short toast. The cursor stays wherever it was.

I want one submission path that every trigger goes through. The onClick reset case will collapse to a call into a new private method that holds the checks. That same method serves the keyboard's done action on pwd2. A boolean field, submitting, records that a request is in flight. The method returns at once while it is set, so a second tap or a second done press does nothing. As extra visible feedback, reset also disables the button while the request runs. The flag is still needed, because the keyboard path does not go through the button.

I considered relying only on the disabled button and skipping the flag. The editor action, though, would still reach reset, and the flag costs one line. I also considered keeping the dialog dismissal inside the handler's try as it is now. The cleanup has to happen on every outcome, including the early exit for an empty reply. A small helper, finishSubmitting, clears the flag, dismisses and forgets the dialog, and re-enables the button. The handler calls it first, before it looks at the reply. The old comment about dismissing before parsing then no longer applies, and it goes along with the lines it described.

In reset the order changes slightly. The JSON body is built first. If put throws a JSONException, the toast is shown as before, but the method now returns without sending anything. The comment there currently says the request is sent anyway with a partial body, and I replace that comment. Only after the body is ready does reset set submitting, disable the button and show the loading dialog with the same text as today. A failed build therefore never leaves a dialog or a disabled button behind. The json local is never reassigned, so the anonymous Thread can still capture it.

In the handler, an empty or null jsonStr now gets its own branch. It shows the same error_msg string and breaks out without touching the screen. The rejection branch shows the server's "msg" when the key exists and error_msg otherwise, instead of throwing. The catch still shows error_msg for anything unparseable, including a missing "success" key, but it no longer pops the activity. The success branch is untouched. It stores the password from the Bundle under "passWord", shows the same toast and pops. Re-enabling the button just before the pop is harmless.

The checks keep their order and their texts. The emptiness test comes first with "信息未完善，请认真填写", and the mismatch test follows with "两次新密码不一致". After those comes a new test that the new password differs from the old, with its own message. Each check now also focuses the relevant field. The mismatch and same-as-old cases additionally set an error on pwd2 and pwd1 respectively through EditText.setError. All errors are cleared at the start of each attempt, so a corrected field does not keep a stale mark. For the empty case I focus the first empty field in the order old, new, confirm.

With old "a" and new "b" and "c", the result is unchanged: the mismatch toast appears and nothing is sent. On top of that, pwd2 now carries the error and gets focus. With old "abc" and new "abc", "abc", today's code posts the request. The new code stops locally with the same-as-old message on pwd1. With old "abc" and new "xyz", "xyz" on a dead connection, today the screen closes. Now the error toast appears, the button becomes active again, and the three fields still hold their text for the next try.

For the keyboard path, init sets IME_ACTION_DONE on pwd2 and installs a TextView.OnEditorActionListener. The listener calls the same method and consumes the event only for that action. This needs two new imports, EditorInfo and TextView. The done key only shows if the field is single-line, which password fields in the layout probably are. If not, the listener is simply never triggered and nothing breaks.

The back button and onKeyDown stay as they are. The hd field, its creation order in onCreate and the message format between thread and handler are unchanged. So are the URL, the JSON keys and the stored "passWord" preference. The method named reset keeps its signature. Its field namesake, the Button, is what the new lines enable and disable, which Java resolves without ambiguity. The class header comment describes the old flow, including that failure only shows the server's msg. I rewrite it to cover the single in-flight request, the local checks and the screen staying open on every failure.

Other parts of the program only start this activity with an intent, and a test reaches it through the admin screen. Neither depends on the screen closing after a failed request. A test should pin down several cases: a second submission while submitting is set sends nothing, and same-as-old input sends nothing and flags pwd1. A null reply, a reply without "msg" and an unparseable reply should each leave the activity open with the button enabled and the dialog gone. A successful reply should still store the sent password and close the screen.

@@ -1,10 +1,13 @@
 /*
  * Changes the login password. onCreate reads userID, builds the views and then creates the Handler
- * hd, so hd exists before any click can start a request. After the reset button passes the local
- * checks, reset shows a loading dialog and posts userID with the old and new passwords from a
- * background thread. The thread puts both the reply and the new password into the message Bundle.
- * On success the handler stores that password under "passWord" and closes the screen; on failure
- * it shows the server's msg text.
+ * hd, so hd exists before any click can start a request. The reset button, or the done action on
+ * the second new-password field, runs the local checks (all fields filled, new entries equal, new
+ * password different from the old one) and marks the offending field. Only one request is in flight
+ * at a time: reset disables the button, shows a loading dialog and posts userID with the old and new
+ * passwords from a background thread. The thread puts both the reply and the new password into the
+ * message Bundle. The handler first restores the form; on success it stores that password under
+ * "passWord" and closes the screen; on a rejection, a missing reply or an unreadable reply it shows
+ * a message and keeps the screen open so the user can try again.
  */
 package com.zalvonix.chunan.activity;
 
@@ -17,9 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvonix.chunan.R;
 import com.zalvonix.chunan.common.HttpUtil;
@@ -48,6 +53,11 @@
 	 */
 	private Handler hd;
 	private String userID = "";
+	/**
+	 * True from the moment a request is sent until its reply has been handled; while set, the
+	 * reset button is disabled and further submissions are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -68,12 +78,16 @@
 				switch(msg.what)
 	            {
 	                case MsgWhat.CHANGEPWD:
+                    // The request is over whatever its outcome, so the loading dialog goes and
+                    // the form becomes usable again before the reply is looked at.
+                    finishSubmitting();
+                    if(jsonStr==null || jsonStr.trim().length()==0){
+                    	// No reply at all, as after a network failure: the screen and the typed
+                    	// passwords stay so the user can simply try again.
+                    	myApp.showLongToast(getResources().getString(R.string.error_msg));
+                    	break;
+                    }
                     try{
-                    	// Dismissed before parsing, so the dialog closes even when the reply
-                    	// cannot be parsed.
-                    	if(dialog!=null){
-                   		 	dialog.dismiss();
-                    	}
                     	JSONObject jsonObject=new JSONObject(jsonStr);
                     if(Boolean.parseBoolean(jsonObject.get("success").toString())){
                     	
@@ -85,14 +99,18 @@
                     	ManageActivity.pop(ChangePWDActivity.this.getClass());
                     	
                     }else{
-                        // On failure the screen stays open for another try; a reply with no "msg"
-                        // key throws and goes to the catch, which closes the screen.
-                        myApp.showLongToast(jsonObject.get("msg").toString());
+                        // On failure the screen stays open for another try; a reply without a
+                        // "msg" key shows the generic error text instead.
+                        if(jsonObject.has("msg")){
+                        	myApp.showLongToast(jsonObject.get("msg").toString());
+                        }else{
+                        	myApp.showLongToast(getResources().getString(R.string.error_msg));
+                        }
                     }
                     
                     }catch(Exception e){
+                    	// An unreadable reply also leaves the form open, so nothing typed is lost.
                     	myApp.showLongToast(getResources().getString(R.string.error_msg));
-                        ManageActivity.pop(ChangePWDActivity.this.getClass());
                     }
                     break;
 	            }
@@ -112,6 +130,18 @@
 		pwd2 = (EditText)findViewById(R.id.pwd2);
 		back.setOnClickListener(this);
 		reset.setOnClickListener(this);
+		// Confirming the last field from the keyboard submits like the reset button.
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -124,21 +154,7 @@
 			ManageActivity.pop(this.getClass());
 			break;
 		case R.id.reset:
-			String old = oldpwd.getText().toString();
-			String newpwd1 = pwd1.getText().toString();
-			String newpwd2 = pwd2.getText().toString();
-			// All three fields must be non-empty and the two new entries equal before any request
-			// is made; for example old "a" with new "b" and "c" gives the mismatch toast and sends
-			// nothing.
-			if(!"".equals(old) && !"".equals(newpwd1) && !"".equals(newpwd2)){
-				if(newpwd1.equals(newpwd2)){
-					reset(userID,old,newpwd1);
-				}else{
-					myApp.showShortToast("两次新密码不一致");
-				}
-			}else{
-				myApp.showShortToast("信息未完善，请认真填写");
-			}
+			attemptReset();
 			break;
 		}
 	}
@@ -151,17 +167,19 @@
 	 * @param newpwd
 	 */
 	private void reset(String userID, String oldpwd, final String newpwd){
-		dialog = new SysMessage(this).showLoading("正在提交,请稍后...");
 		JSONObject json=new JSONObject();
 		try{
 			json.put("userID", userID);
 			json.put("oldPassword", oldpwd);
 			json.put("newPassword", newpwd);
 		}catch(JSONException e){
-			// A toast is shown but the request is still sent with whatever was put before the
-			// failure.
+			// The request body could not be built, so nothing is sent and the form stays usable.
 			myApp.showLongToast("请求超时！");
+			return;
 		} 
+		submitting = true;
+		reset.setEnabled(false);
+		dialog = new SysMessage(this).showLoading("正在提交,请稍后...");
 		new Thread(){
 			public void run(){
 				String jsonStr=HttpUtil.httpUtilPost("http://203.0.113.10:17777/appWeb/changePassword.do", json);
@@ -177,6 +195,64 @@
 	}
 	
 	/**
+	 * 校验输入并提交
+	 * All three fields must be non-empty, the two new entries equal and the new password different
+	 * from the old one before any request is made; for example old "a" with new "b" and "c" gives
+	 * the mismatch toast, marks the second new-password field and sends nothing.
+	 */
+	private void attemptReset(){
+		if(submitting){
+			// A request is already on its way; another tap or keyboard action must not send a
+			// second one.
+			return;
+		}
+		String old = oldpwd.getText().toString();
+		String newpwd1 = pwd1.getText().toString();
+		String newpwd2 = pwd2.getText().toString();
+		oldpwd.setError(null);
+		pwd1.setError(null);
+		pwd2.setError(null);
+		if("".equals(old) || "".equals(newpwd1) || "".equals(newpwd2)){
+			myApp.showShortToast("信息未完善，请认真填写");
+			// Point at the first field still missing.
+			if("".equals(old)){
+				oldpwd.requestFocus();
+			}else if("".equals(newpwd1)){
+				pwd1.requestFocus();
+			}else{
+				pwd2.requestFocus();
+			}
+			return;
+		}
+		if(!newpwd1.equals(newpwd2)){
+			myApp.showShortToast("两次新密码不一致");
+			pwd2.setError("两次新密码不一致");
+			pwd2.requestFocus();
+			return;
+		}
+		if(newpwd1.equals(old)){
+			myApp.showShortToast("新密码不能与原密码相同");
+			pwd1.setError("新密码不能与原密码相同");
+			pwd1.requestFocus();
+			return;
+		}
+		reset(userID,old,newpwd1);
+	}
+	
+	/**
+	 * 提交结束后恢复表单
+	 * Clears the in-flight state, closes the loading dialog and enables the reset button again.
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		reset.setEnabled(true);
+	}
+	
+	/**
 	 * 返回按钮事件
 	 */
 	@Override
